The emulator tests hand each stretch of terminal output to the emulator in one call, always ending on a complete character or escape sequence. Output read from a process or connection can stop anywhere, including inside an escape sequence or halfway through a multi-byte character, and no test here would notice if the emulator mishandled that. Make the existing scenarios also verify that the resulting state does not depend on how the output is divided. Add cases for output that stops mid-sequence or mid-character, and for output cut at any position. Every existing check must stay.

Every scenario here drives the emulator through process, and each call receives a tidy unit of output. The cursor test passes the up, left and right moves, the printed y, the home sequence and the z as one array. The alternate screen test passes complete 1049 sequences. The UTF-8 case passes é€😀, the stray 0xC3 and the a together. None of these calls ends partway through an escape sequence or partway through a character that is still to be completed.

That is a gap because process takes a ByteArray, and an array filled from a stream has no natural relation to sequence boundaries. An emulator that forgets its parser state when process returns would pass every one of these calls and still garble a real session. In such an emulator, ESC[2A cut after the ESC would probably print the characters [2A instead of moving the cursor up two rows. A euro sign cut after its second byte would probably be lost or replaced.

I could write one separate test with a handful of cuts, but it would cover only the sequences I happen to choose. The file already contains a broad set of sequences: erases, inserts, scroll regions, mode switches and key modes. It is better to make those same scenarios do the work, so that any sequence used in a test is automatically checked in divided form as well.

So I give every emulator built by the emulator helper a twin of the same size. A feed helper passes the bytes to the main emulator in one process call, exactly as today, and then passes them to the twin one byte at a time. After each feed the two states must agree. The existing assertions keep reading the main emulator, so they check what they check now, and the comparison comes on top of them.

One byte per call is the harshest division, because every sequence and every multi-byte character is cut at every internal position. It does not cover everything, though. A fault could depend on what else is in the same array, for instance when a sequence starts at the end of a long call and finishes at the start of the next. For that reason I also want one test that cuts a mixed output in two at every possible position.

The comparison covers what the file can already read: the character and attributes of each visible cell, the cursor, the scrollback size, the scrollback text and the cursor key mode. Comparing attributes matters because a divided SGR sequence could leave the text correct and the colour wrong. Including isApplicationCursorKeys means that ESC[?1h and ESC[?1l are compared in the key test too, where the grid itself tells nothing.

The twin has to be found from the emulator, since the tests hold plain TerminalEmulator values and call its methods directly. I keep an IdentityHashMap from emulator to twin, so the lookup does not depend on how TerminalEmulator defines equality. JUnit creates a new instance of the test class for every test method, so the map starts empty each time and needs no cleanup.

The twin also needs a known height, because the comparison walks through the rows. The helper knows the height at construction, but the alternate screen test resizes to 30 by 8 halfway through. If only the main emulator were resized, the next feed would compare grids of different sizes. Resizing therefore goes through a small helper that resizes both emulators and records the new row count, and the comparison after that resize reaches row 7, where the z is printed.

Take the input ESC[3;1H, abcdef, ESC[3G and ESC[K from the cursor test. Under the present lines it arrives in a single call of 19 bytes, and row 2 is expected to read ab. With the twin, the same 19 bytes also arrive in 19 separate calls, and the twin must end with the same cells and the same cursor. If the parser dropped its state between calls, the twin would differ from the main emulator, and the failure message would name the first row that disagrees.

The UTF-8 case becomes stricter in the same way. At present the 0xC3 and the following a share one array, so the malformed lead byte is dropped within a single call. With the twin, 0xC3 ends one call and a begins the next. The row must still read é€😀a on the main emulator, and the twin must match it cell by cell.

The comparison alone has a blind spot: it shows that two ways of feeding agree, not that the state between two calls is right. An emulator that printed a partial sequence at once and overwrote it later could agree in the end. So a further test looks at the screen while a sequence is unfinished. After ab and ESC[3, the row must read ab with the cursor at (0, 2). After 1mc it must read abc, with the c in standardColors[1].

The same test divides a 1049 sequence after ESC[?104 and another straight after the ESC, and checks that the screen switches only once the sequence is complete. It then sends the first two of the three bytes of the euro sign. The row must still read abc with the cursor at (0, 3), and the third byte must make it abc€ with the cursor at (0, 4).

For the test that cuts at every position, I choose an output on three rows that scrolls one line off, sets palette colour 196, prints é€😀, and then erases the middle row. It comes to 51 bytes, so there are 50 cuts. I first pin the undivided result, so that the test does not merely compare one unknown with another: the rows are two, empty and four é€😀, the cursor is at (1, 0), and the scrollback holds one line. Each cut must then reproduce that state, and the failure label carries the position of the cut.

What these lines cannot tell me is whether TerminalEmulator already keeps its state across calls in every case. It does keep the cursor and the pending wrap, since the existing wrap test sends fg in a second call and expects it on the next row. It probably keeps the escape and UTF-8 state as well, but that has to be checked by running the tests. If one fails, the fault is in the emulator and the expectation should stay. The opening comment of the file also has to change, because it describes later calls to process, which the tests now make through feed.

@@ -1,9 +1,11 @@
 /*
  * Feeds escape sequences and text into a TerminalEmulator through process and checks the resulting
  * grid, cursor, scrollback and key encodings. Each test builds its emulator with the emulator
- * helper, which processes an initial output string. Later calls to process build on the state left
- * by earlier ones, so assertions within a test depend on their order. Rows are read back as text
- * with line, which drops trailing blanks, so erased cells read as empty.
+ * helper, which feeds an initial output string. Later calls to feed build on the state left by
+ * earlier ones, so assertions within a test depend on their order. Every feed also goes byte by
+ * byte to a twin emulator, which must end up in the same state: output may be cut anywhere between
+ * two calls to process. Rows are read back as text with line, which drops trailing blanks, so
+ * erased cells read as empty.
  */
 package net.ralvimex.terminal.terminal
 
@@ -16,16 +18,67 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.IdentityHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class TerminalEmulatorTest {
 
     /**
-     * Defaults to a 20-by-5 grid; the optional output is pushed through process before the
-     * emulator is returned.
-     */
-    private fun emulator(cols: Int = 20, rows: Int = 5, output: String = "") =
-        TerminalEmulator(cols, rows).also { it.process(output.toByteArray()) }
+     * Second emulator that receives the same bytes one at a time; rows is its current height.
+     */
+    private class Twin(val emulator: TerminalEmulator, var rows: Int)
+
+    private val twins = IdentityHashMap<TerminalEmulator, Twin>()
+
+    /**
+     * Defaults to a 20-by-5 grid; the optional output is fed to the emulator and its twin before
+     * the emulator is returned.
+     */
+    private fun emulator(cols: Int = 20, rows: Int = 5, output: String = ""): TerminalEmulator {
+        val emu = TerminalEmulator(cols, rows)
+        twins[emu] = Twin(TerminalEmulator(cols, rows), rows)
+        emu.feed(output)
+        return emu
+    }
+
+    private fun TerminalEmulator.feed(output: String) = feed(output.toByteArray())
+
+    /**
+     * Processes the bytes in one call here and in one call per byte on the twin, then compares.
+     */
+    private fun TerminalEmulator.feed(bytes: ByteArray) {
+        process(bytes)
+        val twin = twins.getValue(this)
+        bytes.forEach { twin.emulator.process(byteArrayOf(it)) }
+        assertSameState("byte by byte", this, twin.emulator, twin.rows)
+    }
+
+    /**
+     * Resizes the twin as well, so that later feeds still compare grids of one size.
+     */
+    private fun TerminalEmulator.resizeWithTwin(cols: Int, rows: Int) {
+        resize(cols, rows)
+        val twin = twins.getValue(this)
+        twin.emulator.resize(cols, rows)
+        twin.rows = rows
+    }
+
+    private fun assertSameState(label: String, expected: TerminalEmulator, actual: TerminalEmulator, rows: Int) {
+        for (row in 0 until rows) {
+            assertEquals("$label: row $row", expected.styledCells(row), actual.styledCells(row))
+        }
+        assertEquals("$label: cursor", expected.cursor(), actual.cursor())
+        assertEquals("$label: scrollback size", expected.getScrollbackSize(), actual.getScrollbackSize())
+        for (index in 0 until expected.getScrollbackSize()) {
+            assertEquals("$label: scrollback $index", expected.scrollbackText(index), actual.scrollbackText(index))
+        }
+        assertEquals("$label: cursor key mode", expected.isApplicationCursorKeys(), actual.isApplicationCursorKeys())
+    }
+
+    private fun TerminalEmulator.styledCells(row: Int) = getRow(row).map { it.char to it.attrs }
+
+    private fun TerminalEmulator.scrollbackText(index: Int) =
+        getScrollbackRow(index)!!.joinToString("") { it.char.toString() }
 
     /**
      * Trailing spaces are trimmed, so a row of erased cells compares equal to an empty string.
@@ -73,14 +126,14 @@
         assertEquals(4 to 10, emu.cursor())
         // Up 2, left 3 and right 1 put y at row 2, column 8; home then down 2 puts z at row 2,
         // column 0.
-        emu.process("\u001b[2A\u001b[3D\u001b[1Cy\u001b[H\u001b[2Bz".toByteArray())
+        emu.feed("\u001b[2A\u001b[3D\u001b[1Cy\u001b[H\u001b[2Bz")
         assertEquals("z       y", emu.line(2))
         assertEquals(2 to 1, emu.cursor())
         // ESC[3G moves to column 2, and ESC[K erases from there to the end of the line.
-        emu.process("\u001b[3;1Habcdef\u001b[3G\u001b[K".toByteArray())
+        emu.feed("\u001b[3;1Habcdef\u001b[3G\u001b[K")
         assertEquals("ab", emu.line(2))
         // ESC[1J erases from the top of the screen through the cursor, leaving row 4 intact.
-        emu.process("\u001b[1J".toByteArray())
+        emu.feed("\u001b[1J")
         assertEquals("", emu.line(0) + emu.line(2))
         assertEquals("x", emu.line(4).trim())
     }
@@ -112,18 +165,18 @@
         val emu = emulator(output = "main\u001b[?1049h")
         assertEquals("", emu.line(0))
         // Scrolling on the alternate screen adds nothing to scrollback.
-        emu.process("\u001b[2;2Halt\r\n\r\n\r\n\r\n".toByteArray())
+        emu.feed("\u001b[2;2Halt\r\n\r\n\r\n\r\n")
         assertEquals(0, emu.getScrollbackSize())
-        emu.process("\u001b[?1049l".toByteArray())
+        emu.feed("\u001b[?1049l")
         assertEquals("main", emu.line(0))
         // Leaving restores the main screen and the cursor saved just after main was printed.
         assertEquals(0 to 4, emu.cursor())
-        emu.process("\u001b[?1049h".toByteArray())
+        emu.feed("\u001b[?1049h")
         // The resize happens while the alternate screen is shown, yet the main screen must also
         // grow to 30 by 8 so that row 7 is addressable after returning; ESC[P then removes the a
         // of main.
-        emu.resize(30, 8)
-        emu.process("\u001b[?1049l\u001b[1;2H\u001b[P\u001b[8;30Hz".toByteArray())
+        emu.resizeWithTwin(30, 8)
+        emu.feed("\u001b[?1049l\u001b[1;2H\u001b[P\u001b[8;30Hz")
         assertEquals("min", emu.line(0))
         assertEquals("z", emu.line(7).trim())
     }
@@ -133,16 +186,16 @@
         // Inserting two blanks at column 0 shifts abcdef right to fill all 8 columns exactly.
         val emu = emulator(cols = 8, output = "abcdef\r\u001b[2@")
         assertEquals("  abcdef", emu.line(0))
-        emu.process("\u001b[3P".toByteArray())
+        emu.feed("\u001b[3P")
         assertEquals("bcdef", emu.line(0))
         // Insert mode puts X before bcdef, ESC[1X blanks the b without moving the cursor, and Y
         // then overwrites that blank.
-        emu.process("\u001b[4hX\u001b[4l\u001b[1XY".toByteArray())
+        emu.feed("\u001b[4hX\u001b[4l\u001b[1XY")
         assertEquals("XYcdef", emu.line(0))
         // ESC[L at the top inserts a blank row and pushes the others down.
-        emu.process("\r\nline2\u001b[1;1H\u001b[L".toByteArray())
+        emu.feed("\r\nline2\u001b[1;1H\u001b[L")
         assertEquals(listOf("", "XYcdef", "line2"), (0..2).map { emu.line(it) })
-        emu.process("\u001b[2M".toByteArray())
+        emu.feed("\u001b[2M")
         assertEquals(listOf("line2", ""), (0..1).map { emu.line(it) })
     }
 
@@ -152,14 +205,14 @@
         val emu = emulator(cols = 5, output = "abcde")
         assertEquals(0 to 4, emu.cursor())
         // The wrap happens only when the next character arrives.
-        emu.process("fg".toByteArray())
+        emu.feed("fg")
         assertEquals(listOf("abcde", "fg"), (0..1).map { emu.line(it) })
         // With autowrap off (ESC[?7l), each extra character overwrites the last column, so z wins.
-        emu.process("\r\n\u001b[?7lxxxxxyz\r\n".toByteArray())
+        emu.feed("\r\n\u001b[?7lxxxxxyz\r\n")
         assertEquals("xxxxz", emu.line(2))
         // A lone 0xC3 lead byte followed by ASCII a is expected to be dropped while a is still
         // printed.
-        emu.process("é€😀".toByteArray() + byteArrayOf(0xC3.toByte()) + "a".toByteArray())
+        emu.feed("é€😀".toByteArray() + byteArrayOf(0xC3.toByte()) + "a".toByteArray())
         assertEquals("é€😀a", emu.line(3))
     }
 
@@ -170,14 +223,59 @@
         assertEquals(listOf("\u001b[A", "\u001b[B", "\u001b[C", "\u001b[D"), keys.map { String(it()) })
         assertEquals(SpecialKey.Up.sequence, String(emu.getArrowKeyUp()))
         // ESC[?1h switches the arrow keys from the CSI form to the SS3 form.
-        emu.process("\u001b[?1h".toByteArray())
+        emu.feed("\u001b[?1h")
         assertTrue(emu.isApplicationCursorKeys())
         assertEquals(listOf("\u001bOA", "\u001bOB", "\u001bOC", "\u001bOD"), keys.map { String(it()) })
-        emu.process("\u001b[?1l".toByteArray())
+        emu.feed("\u001b[?1l")
         assertFalse(emu.isApplicationCursorKeys())
         assertArrayEquals(byteArrayOf(0x7F), emu.getDeleteKey())
         val fixed = listOf(emu.getTab() to SpecialKey.Tab, emu.getEscape() to SpecialKey.Escape, emu.getHome() to SpecialKey.Home,
             emu.getEnd() to SpecialKey.End, emu.getPageUp() to SpecialKey.PageUp, emu.getPageDown() to SpecialKey.PageDown)
         fixed.forEach { (bytes, key) -> assertEquals(key.sequence, String(bytes)) }
     }
+
+    @Test
+    fun unfinishedSequencesShowNothingUntilTheyComplete() {
+        // The output stops inside ESC[31m, so neither the text nor the cursor may change yet.
+        val emu = emulator(output = "ab\u001b[3")
+        assertEquals("ab", emu.line(0))
+        assertEquals(0 to 2, emu.cursor())
+        emu.feed("1mc")
+        assertEquals("abc", emu.line(0))
+        assertEquals(AnsiColor.standardColors[1], emu.getRow(0)[2].attrs.fg)
+        // The alternate screen appears only once the final h has arrived.
+        emu.feed("\u001b[?104")
+        assertEquals("abc", emu.line(0))
+        emu.feed("9h")
+        assertEquals("", emu.line(0))
+        emu.feed("\u001b")
+        emu.feed("[?1049l")
+        assertEquals("abc", emu.line(0))
+        // The euro sign takes three bytes in UTF-8; the first two alone print nothing.
+        val euro = "€".toByteArray()
+        emu.feed(euro.copyOfRange(0, 2))
+        assertEquals("abc", emu.line(0))
+        assertEquals(0 to 3, emu.cursor())
+        emu.feed(euro.copyOfRange(2, 3))
+        assertEquals("abc€", emu.line(0))
+        assertEquals(0 to 4, emu.cursor())
+    }
+
+    @Test
+    fun outputCutInTwoAnywhereGivesTheSameState() {
+        // Scrolls one off the top, prints coloured multi-byte text and then erases three.
+        val output = "one\r\ntwo\r\nthree\r\nfour \u001b[38;5;196mé€😀\u001b[2;1H\u001b[K"
+        val whole = emulator(rows = 3, output = output)
+        assertEquals(listOf("two", "", "four é€😀"), (0..2).map { whole.line(it) })
+        assertEquals(Color(255, 0, 0), whole.getRow(2)[5].attrs.fg)
+        assertEquals(1 to 0, whole.cursor())
+        assertEquals(1, whole.getScrollbackSize())
+        val bytes = output.toByteArray()
+        for (cut in 1 until bytes.size) {
+            val halves = emulator(rows = 3)
+            halves.feed(bytes.copyOfRange(0, cut))
+            halves.feed(bytes.copyOfRange(cut, bytes.size))
+            assertSameState("cut at $cut", whole, halves, rows = 3)
+        }
+    }
 }
